Rebuilt IMU and GPS samples should not pick up floating-point error as a recording gets longer. Today each sample builds on the rounded value of the one before it, so long recordings drift, and a sensor that returns to its starting reading does not decode to the same number. Each acceleration, gyro, magnetometer, latitude and longitude value should be exactly what its stored integers represent.

The recording stores integers: a raw base and integer differences. The present loops divide each difference first and then add it to the previous sample, for example lastImu.magn.data[0] + sensor.magnDiffX / 10.0. Most quotients such as 0.1 or 0.02 have no exact double representation, so each division rounds and each addition may round again. Because the rounded result becomes lastImu or lastGps, the error is carried into every later sample. It is tiny per step, but it depends on the path and not only on the stored values, which is wrong for a decoder.

A short magnetometer sequence shows it. Take a raw base of 1, so the starting value is 0.1, followed by differences of 2 and then -2. The present lines give 0.30000000000000004 and then 0.10000000000000003, so the reading does not come back to 0.1. If I keep the raw sum instead, it goes 1, 3, 1, and dividing by 10.0 gives 0.3 and then 0.1.

So I keep running raw totals and scale only when I fill in a sample. Integer addition is exact, which leaves a single rounding per value, however many entries precede it. Rounding the double after each addition would also hide the drift, but it needs a precision chosen per field and still feeds a double back into the chain. The totals are Long, because a sum of many differences should not depend on the range of the field type. The raw fields are probably Int, and toLong() is equally valid if any base field is already a Long. With three axes per sensor, one small array per sensor lets a single loop do the scaling. For GPS, two plain variables are enough.

The totals have to advance exactly once per entry and before the sample is filled in, otherwise every value would lag by one entry. Timestamps are added without any scaling, so I leave them chained through lastImu and lastGps, and both variables still have to advance for that reason. Accuracy, bearing and speed are absolute in each GPS entry and need nothing. The header comment and the comments in both loops describe adding scaled differences to the previous sample, so they have to be corrected too.

Callers will see some decoded values change in their last digits, while the list sizes, the order and the timestamps stay as they are. A test should pin the magnetometer sequence above with exact equality, not a tolerance, since a tolerance would pass today as well. It should also run a long series of differences that sum to zero on every axis and on both coordinates, and check that the last sample equals the base. A single GPS case is useful as well: a raw latitude of 39904200 with a difference of 15 should equal 39904215 / 1000000.0.

@@ -1,7 +1,7 @@
 /*
  * Decodes a compressed IMU/GPS recording into two lists of absolute samples. The base record gives
  * the first sensor sample and the first GPS point. Each following entry holds differences, so
- * every value is rebuilt by adding the scaled diff to the previously rebuilt sample. Both lists
+ * every value is rebuilt by summing the raw diffs onto the raw base and scaling the sum. Both lists
  * start with the base sample, so each list's size is its entry count plus one.
  */
 package com.didichuxing.tracklib.test
@@ -45,21 +45,29 @@
 
     //imu 数据部分
     val sensors = data.sensorList
+    // Running totals in raw units. Integer sums are exact, so no rounding error builds up.
+    val rawAcc = longArrayOf(data.base.baseAccX.toLong(), data.base.baseAccY.toLong(), data.base.baseAccZ.toLong())
+    val rawGyro = longArrayOf(data.base.baseGyroX.toLong(), data.base.baseGyroY.toLong(), data.base.baseGyroZ.toLong())
+    val rawMagn = longArrayOf(data.base.baseMagnX.toLong(), data.base.baseMagnY.toLong(), data.base.baseMagnZ.toLong())
     for (sensor in sensors) {
 
+        rawAcc[0] += sensor.accDiffX
+        rawAcc[1] += sensor.accDiffY
+        rawAcc[2] += sensor.accDiffZ
+        rawGyro[0] += sensor.gyroDiffX
+        rawGyro[1] += sensor.gyroDiffY
+        rawGyro[2] += sensor.gyroDiffZ
+        rawMagn[0] += sensor.magnDiffX
+        rawMagn[1] += sensor.magnDiffY
+        rawMagn[2] += sensor.magnDiffZ
+
         val imu = SensorsData().apply {
-            // Each value is the previous rebuilt sample plus the scaled diff, e.g. a previous acc
-            // x of 9.81 with accDiffX 20 gives 9.83; lastImu must advance on every pass for this
-            // chain to hold.
-            acc.data[0] = lastImu.acc.data[0] + sensor.accDiffX / 1000.0
-            acc.data[1] = lastImu.acc.data[1] + sensor.accDiffY / 1000.0
-            acc.data[2] = lastImu.acc.data[2] + sensor.accDiffZ / 1000.0
-            gyro.data[0] = lastImu.gyro.data[0] + sensor.gyroDiffX / 1000.0
-            gyro.data[1] = lastImu.gyro.data[1] + sensor.gyroDiffY / 1000.0
-            gyro.data[2] = lastImu.gyro.data[2] + sensor.gyroDiffZ / 1000.0
-            magn.data[0] = lastImu.magn.data[0] + sensor.magnDiffX / 10.0
-            magn.data[1] = lastImu.magn.data[1] + sensor.magnDiffY / 10.0
-            magn.data[2] = lastImu.magn.data[2] + sensor.magnDiffZ / 10.0
+            // Only the totals are scaled, e.g. a raw acc x of 9810 with accDiffX 20 gives 9.83.
+            for (i in 0..2) {
+                acc.data[i] = rawAcc[i] / 1000.0
+                gyro.data[i] = rawGyro[i] / 1000.0
+                magn.data[i] = rawMagn[i] / 10.0
+            }
             // timediff is added to the previous timestamp, so timestamps accumulate from
             // baseSensorTimestamp.
             timeStamp = lastImu!!.timeStamp + sensor.timediff
@@ -70,9 +78,11 @@
 
     //gps 数据部分
     val gpss = data.gpsList
+    var rawLat = data.base.baseLat.toLong()
+    var rawLng = data.base.baseLng.toLong()
     for (gps in gpss) {
 
-        // Gps entries are deltas too: lat and lng add diff/1e6 to the previous point, while
+        // Gps entries are deltas too: lat and lng are summed raw and then divided by 1e6, while
         // accuracy, bearing and speed are absolute, bearing and speed stored in hundredths.
         val newgps = Location().apply {
             accuracy = gps.accuracy
@@ -80,8 +90,10 @@
             speed = gps.speed / 100.0f
             // Provider code 0 maps to "gps" and every other code maps to "others".
             provider = if (gps.provider == 0) "gps" else "others"
-            latitude = lastGps.latitude + gps.latDiff / 1000000.0
-            longitude = lastGps.longitude + gps.lngDiff / 1000000.0
+            rawLat += gps.latDiff
+            rawLng += gps.lngDiff
+            latitude = rawLat / 1000000.0
+            longitude = rawLng / 1000000.0
             timeStamp = lastGps!!.timeStamp + gps.timediff
         }
 
